Route queries often carry several values in one parameter, such as ids=10,20,30 or tags=a,b. Today the query map can only return such a parameter as one whole string or as a single number. For a value like "10,20,30", optInt quietly returns 0, so every page has to split and parse the string itself, each in a slightly different way. The map should be able to return a parameter as a list of strings, ints, longs or doubles. It should split on a comma by default or on a separator the caller chooses. A missing or unparsable value should give an empty list rather than an exception, in the same forgiving spirit as the existing getters.

RouterMap is a thin wrapper over a HashMap<String, Object> with typed opt getters. Each scalar getter passes a default of the wanted type to getValue. getValue takes the stored value's toString and uses the runtime type of the default to pick the parser. It falls back to the default when the key is null or absent or when parsing throws. optObject is the escape hatch: it returns the raw value, or with a Type it converts through GsonConvertFactory.

Nothing in this class understands a parameter that holds several values. A stored "10,20,30" read with optInt reaches Integer.parseInt("10,20,30"). That throws NumberFormatException, getValue catches it, prints the trace and returns 0. optString returns "10,20,30" unchanged. A caller who wants the three numbers has to split, trim and parse by hand. optObject with a List<Integer> type is not a fix either, because it feeds "10,20,30" to a JSON converter, which expects "[10,20,30]". The gap is real, and it belongs to this class's job of turning query strings into typed values.

I want list getters that parallel the scalar ones: optStringList, optIntList, optLongList and optDoubleList. Each comes in two forms, one that takes only the key and splits on a comma, and one that also takes a separator. I stop at these four element types because they are the ones query lists commonly carry. A boolean list has little use, since Boolean.parseBoolean never fails and would turn any odd token into false. A short list is rare enough to skip, and float is covered by double. I return List of the boxed type rather than a primitive array, so a String list and a numeric list look alike to callers.

Parsing must stay identical between the scalar and list paths. Today the decision "the default's runtime type picks the parser" sits inline in getValue. I move it into a private parseValue(String, Object) that returns the parsed object, or null when the default matches none of the handled types, and that lets parse exceptions escape. getValue calls it inside its existing try and keeps the old rule: if parseValue returns null, the raw stored value stays as it was. That matters, because the old code only replaced value inside the instanceof branches. The new list helper calls the same parseValue with a sample element of the wanted type (an empty string, 0, 0L or 0.d), so "12" becomes 12 on both paths and the type dispatch lives in one place.

The list helper, getList, first gathers the raw parts. If the key is null or the value is absent, it returns an empty ArrayList. If the stored object is already an Iterable, I take the toString of each non-null element instead of splitting. That way, if some code path ever stores a collection for a repeated query key, the list getters use its elements directly rather than splitting the collection's toString, which has brackets and comma-plus-space separators. Whether RouteUrl ever stores a collection still has to be checked. Most likely it stores strings, and then the split path is the one that runs.

For the split itself, String.split takes a regular expression, so a caller passing "|" or "." as the separator would get surprising results. I quote the separator with Pattern.quote so it is always taken literally, which needs the java.util.regex.Pattern import. A null or empty separator means "do not split": the whole string becomes a single part. Quoting an empty separator would otherwise split between every character, which no caller wants.

Each part is trimmed, and empty parts are dropped. Trimming lets "10, 20" work: Integer.parseInt(" 20") would throw, while "20" parses. Dropping empties handles "a,,b" and a trailing comma without failing the whole list. String lists are trimmed too. I think that is the right default for query values, and the method's comment will say so explicitly so it is not a surprise.

On failure, I had to choose between skipping the bad element and giving up on the whole list. I give up: if any part fails to parse, the catch prints the stack trace, the same way getValue does, clears the partial result and returns the empty list. A partial list would silently shift positions and hide bad input. An empty list parallels the scalar getters returning their default, and a caller can still read the raw text with optString if it wants to be lenient.

The returned list is always a fresh ArrayList, even when empty, so callers may add to it and no two calls share state. I do not return null for a missing key, because every scalar getter also returns a usable value rather than null.

Some examples. With "10, 20,,30" stored under ids, the present optInt("ids") throws inside getValue, which catches it and returns 0, and optString("ids") gives "10, 20,,30". With the new code, optIntList("ids") gives [10, 20, 30]. With "1,2,x" stored, optIntList gives an empty list, because parsing "x" throws and the result is cleared. With "a|b" stored, optStringList("tags", "|") gives [a, b], whereas an unquoted split would have treated "|" as an empty alternation and split between every character.

The existing getters keep their behaviour. The only change in getValue is that the instanceof chain is now reached through parseValue. Every branch still produces the same object as before. An unmatched default still leaves the stored value untouched, and exceptions are still caught in the same try with the same printStackTrace and return of the default. The comment explaining how the default's type picks the parse moves with the code into parseValue, where it remains true. The class header comment gains one sentence describing the list getters, so the summary stays accurate.

The imports gain ArrayList, Arrays, List and Pattern, all from the standard library. No callers change. handleQuery still reads raw values through optObject, and RouteUrl still uses put, size and entrySet, none of which I touch.

A unit test should pin down several cases: a comma list with spaces and empty parts parses to the expected numbers, and any bad element yields an empty list rather than a partial one. A missing key and a null key both yield empty, mutable lists. A regex-special separator such as "|" or "." is taken literally. A null separator yields the whole trimmed value as one element. A stored List<String> is read element by element. The test should also check that optInt("12"), optInt("abc") and optBoolean("TRUE") still return 12, 0 and true, to show the shared parse path kept the scalar behaviour.

I also considered converting elements through GsonConvertFactory, as optObject does. That would make "1,2" parse only if wrapped in brackets, and it would bring JSON rules into what is plain query text. Reusing the scalar parsers keeps the list getters consistent with optInt and friends, which is what a caller would expect.

@@ -2,16 +2,21 @@
  * Stores route query values in a HashMap. The typed opt getters parse the stored value's string
  * form into the type of their default. They fall back to the default when the key is null or
  * absent or parsing fails. optObject returns the raw value or, given a Type, converts it through
- * GsonConvertFactory.
+ * GsonConvertFactory. The list getters split the stored value's string form on a separator (a comma
+ * by default) and parse each trimmed part the same way, giving an empty list when any part fails.
  */
 package com.evtetro.android.router;
 
 import com.evtetro.android.router.converter.GsonConvertFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RouterMap {
     private Map<String, Object> delegateMap = new HashMap<>();
@@ -90,6 +95,51 @@
 
     public boolean optBoolean(String key, boolean defaultValue) {
         return getValue(key, defaultValue);
+    }
+
+    /**
+     * Splits the stored value on commas, so a stored "a, b,,c" comes back as [a, b, c]: parts are
+     * trimmed and empty parts dropped. A missing key gives an empty list. A stored collection is
+     * read element by element instead of being split.
+     */
+    public List<String> optStringList(String key) {
+        return optStringList(key, ",");
+    }
+
+    /**
+     * The separator is taken literally, not as a regular expression; a null or empty separator
+     * keeps the whole value as one element.
+     */
+    public List<String> optStringList(String key, String separator) {
+        return getList(key, separator, "");
+    }
+
+    /**
+     * A stored "10, 20,,30" gives [10, 20, 30], while "1,2,x" gives an empty list because "x"
+     * fails Integer.parseInt.
+     */
+    public List<Integer> optIntList(String key) {
+        return optIntList(key, ",");
+    }
+
+    public List<Integer> optIntList(String key, String separator) {
+        return getList(key, separator, 0);
+    }
+
+    public List<Long> optLongList(String key) {
+        return optLongList(key, ",");
+    }
+
+    public List<Long> optLongList(String key, String separator) {
+        return getList(key, separator, 0L);
+    }
+
+    public List<Double> optDoubleList(String key) {
+        return optDoubleList(key, ",");
+    }
+
+    public List<Double> optDoubleList(String key, String separator) {
+        return getList(key, separator, 0.d);
     }
 
     public <T> T optObject(String key) {
@@ -129,24 +179,9 @@
                 return defaultValue;
             }
 
-            String strValue = value.toString();
-            // The default's runtime type picks the parse: optInt on "12" gives 12, while on "abc"
-            // the NumberFormatException is caught and 0 is returned. Boolean.parseBoolean does not
-            // throw and gives false for anything but "true" in any case.
-            if (defaultValue instanceof String) {
-                value = String.valueOf(strValue);
-            } else if (defaultValue instanceof Short) {
-                value = Short.parseShort(strValue);
-            } else if (defaultValue instanceof Integer) {
-                value = Integer.parseInt(strValue);
-            } else if (defaultValue instanceof Long) {
-                value = Long.parseLong(strValue);
-            } else if (defaultValue instanceof Float) {
-                value = Float.parseFloat(strValue);
-            } else if (defaultValue instanceof Double) {
-                value = Double.parseDouble(strValue);
-            } else if (defaultValue instanceof Boolean) {
-                value = Boolean.parseBoolean(strValue);
+            Object parsed = parseValue(value.toString(), defaultValue);
+            if (parsed != null) {
+                value = parsed;
             }
 
             return value != null ? (T) value : defaultValue;
@@ -155,4 +190,67 @@
         }
         return defaultValue;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(String key, String separator, T elementDefault) {
+        List<T> result = new ArrayList<>();
+        if (key == null) {
+            return result;
+        }
+
+        Object value = delegateMap.get(key);
+        if (value == null) {
+            return result;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    parts.add(item.toString());
+                }
+            }
+        } else if (separator == null || separator.isEmpty()) {
+            parts.add(value.toString());
+        } else {
+            parts.addAll(Arrays.asList(value.toString().split(Pattern.quote(separator))));
+        }
+
+        // One bad part empties the whole list, as a bad scalar falls back to its default.
+        try {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add((T) parseValue(trimmed, elementDefault));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    private Object parseValue(String strValue, Object defaultValue) {
+        // The default's runtime type picks the parse: optInt on "12" gives 12, while on "abc"
+        // the NumberFormatException reaches the caller's catch and 0 is returned.
+        // Boolean.parseBoolean does not throw and gives false for anything but "true" in any case.
+        // A default of none of these types gives null, leaving the stored value as it is.
+        if (defaultValue instanceof String) {
+            return String.valueOf(strValue);
+        } else if (defaultValue instanceof Short) {
+            return Short.parseShort(strValue);
+        } else if (defaultValue instanceof Integer) {
+            return Integer.parseInt(strValue);
+        } else if (defaultValue instanceof Long) {
+            return Long.parseLong(strValue);
+        } else if (defaultValue instanceof Float) {
+            return Float.parseFloat(strValue);
+        } else if (defaultValue instanceof Double) {
+            return Double.parseDouble(strValue);
+        } else if (defaultValue instanceof Boolean) {
+            return Boolean.parseBoolean(strValue);
+        }
+        return null;
+    }
 }
